The mp4 link lookup always favours the 360p entry, and callers have no way to ask for anything else. Someone who wants 720p, or who would take 540p before 360p, gets 360p or else whatever entry happens to come last. Callers should be able to give an ordered list of preferred qualities. Existing callers that pass only a context and a callback should behave exactly as today.

Once doInBackground has the second response in payloadText, it counts the quoted "video/mp4" tokens. It then walks that many entries. For each one it cuts out a segment running from just past the first quote after "url" up to the next "}", and pulls the link out from between that segment's first two quotes. If the segment contains "360p", it takes that link and stops. If not, it overwrites result with the link and moves on. So the rule is fixed: the first 360p entry wins, and with no 360p the last entry's link wins. The only constructor takes a context and a callback, so a caller has nowhere to state a preference.

I want a varargs constructor that takes an ordered list of quality labels and stores a copy in a final field. The existing two-argument constructor delegates to it with "360p", so the Kotlin caller that builds the task with requireContext() and an anonymous callback still compiles and still gets 360p. Overload resolution picks the non-varargs constructor for two arguments, so there is no ambiguity.

One obvious approach is to parse every entry into arrays first and pick afterwards. I am not doing that. Today the loop breaks at the first 360p entry, so a malformed entry after it is never touched. Parsing everything up front could turn such a page into "Wrong Video URL". Instead I keep the single pass. Each entry's segment gets a rank: the index of the first preferred label it contains, checked only against labels better than the best found so far. The loop stops as soon as an entry matches the top preference. result is still set to each entry's link as before, and after the loop the best-ranked link, if there is one, replaces it. With the default list this is exactly today's behaviour: break on the first 360p, otherwise the last link.

Take a payload whose mp4 entries come in the order 240p, 360p, 720p, each segment carrying its quality label. The present lines return the 360p link. With the default constructor the new lines also reach the 360p entry at rank 0 and break there. With preferences "720p", "360p", the second entry becomes the best at rank 1. The third matches rank 0, so the loop breaks and the 720p link is returned. If the preferences are "1080p" alone, nothing matches, bestLink stays null, and the last link, the 720p one, is returned, just as today's fallback does when no 360p entry exists.

There are a few edge cases. An empty preference list starts bestRank at 0, which could look like an immediate top match, so the early break also requires bestLink to be set. In that case the result is the last entry. A null array from Java is turned into an empty one. Tests should cover the default path for the first-360p break and the last-link fallback, a two-label order where the later label appears first in the payload, and the empty list.

@@ -31,11 +31,25 @@
     private String videoTitle;
     private VimeoCallback callBack;
     private Context context;
+    /**
+     * Quality labels in order of preference; an mp4 entry whose text contains an earlier label
+     * wins over one that only contains a later label.
+     */
+    private final String[] preferredQualities;
 
 
     public VimeoVideoTask(Context context, VimeoCallback callBack) {
+        this(context, callBack, "360p");
+    }
+
+    /**
+     * Same as the two-argument constructor, but picks the mp4 entry by the given quality labels,
+     * best first. With no label matching (or no labels given) the last mp4 entry is used.
+     */
+    public VimeoVideoTask(Context context, VimeoCallback callBack, String... preferredQualities) {
         this.context = context;
         this.callBack = callBack;
+        this.preferredQualities = preferredQualities == null ? new String[0] : preferredQualities.clone();
     }
 
     // Returns the index of the n-th (zero-based) occurrence of substr in str, or -1.
@@ -121,16 +135,29 @@
                             // the i-th raw occurrence of video/mp4 in the text.
                             int count = countGivenOccurences(payloadText, "video/mp4");
                             if (count > 0) {
+                                // Best preferred label seen so far; the loop stops at the first
+                                // entry matching the top preference.
+                                int bestRank = preferredQualities.length;
+                                String bestLink = null;
                                 for (int i = 0; i < count; i++) {
                                     candidateUrl = payloadText.substring(ordinalIndexOf(payloadText, "video/mp4", i));
                                     candidateUrl = candidateUrl.substring(candidateUrl.indexOf("url") + 1);
                                     candidateUrl = candidateUrl.substring(candidateUrl.indexOf("\"") + 1, candidateUrl.indexOf("}"));
-                                    if (candidateUrl.contains("360p")) {
-                                        candidateUrl = candidateUrl.substring(candidateUrl.indexOf("\"") + 1, ordinalIndexOf(candidateUrl, "\"", 1));
-                                        result = candidateUrl;
+                                    String link = candidateUrl.substring(candidateUrl.indexOf("\"") + 1, ordinalIndexOf(candidateUrl, "\"", 1));
+                                    result = link;
+                                    for (int rank = 0; rank < bestRank; rank++) {
+                                        if (candidateUrl.contains(preferredQualities[rank])) {
+                                            bestRank = rank;
+                                            bestLink = link;
+                                            break;
+                                        }
+                                    }
+                                    if (bestLink != null && bestRank == 0) {
                                         break;
                                     }
-                                    result = candidateUrl.substring(candidateUrl.indexOf("\"") + 1, ordinalIndexOf(candidateUrl, "\"", 1));
+                                }
+                                if (bestLink != null) {
+                                    result = bestLink;
                                 }
 
                             }
